The cashier tests read Robolectric's shared recorders: the latest toast, the latest dialog and the script the container last evaluated. Nothing checks that the step just taken produced the value being read. The script checks are the weakest. If the container had already evaluated zdbToJkzk("1") before the UnionPay cancel or the Alipay callback, the assertions would still pass even when those steps send nothing. The failure tip's OK is also only checked by the cashier staying open, never by the tip closing. Each check should prove that its own step caused what it reads.

Both tests work the same way: do a step, then read whatever Robolectric recorded last. Toasts are read with ShadowToast.getTextOfLatestToast(), tips with ShadowDialog.getLatestDialog(), and the opening page's script with page(web).getLastEvaluatedJavascript(). Each of these returns the most recent value recorded anywhere in the test, not the value produced by the step just before it. An assertion therefore only proves something when no earlier value could match. The file relies on that happening by chance rather than making sure of it.

The script checks are the most exposed. In the channel test, the assertion that the opening page got javascript:zdbToJkzk("1") comes after three startUnionpay calls and the container's page load. If the WeChat failure on channel 1, or anything the container ran while opening the cashier, had already evaluated that string, the assertion would pass even if the UnionPay cancel never reached the page. The Alipay test has the same gap. Its closing assertion runs after cashier("H5202") and the callback screen, so a zdbToJkzk("1") left over from opening the cashier would satisfy it.

As an example, suppose loading and opening the cashier had made the container evaluate javascript:zdbToJkzk("1"), and the Alipay callback then sent nothing to the page. Today the final assertEquals still sees that string and passes. After the change, the last evaluated script at that point is the test's own marker, so the assertion fails as it should.

ShadowWebView has no way to clear its record. What it does offer is that any evaluateJavascript on the shadowed view replaces the record. So before the step under test, I evaluate a harmless marker script on the same inner android.webkit.WebView that page() already unwraps from the Tencent view, and check that the record now holds the marker. Any later read of the last evaluated script can then only return the marker or something the step itself sent. The marker is a fixed non-empty javascript:void(...) string, so nothing depends on an empty value. In the channel test the mark goes just before the channel 0 call. In the Alipay test it goes right after the cashier opens and before the callback intent is built.

I also considered comparing the script before and after the step and asserting that it changed. That fails in exactly the case that matters most. If the previous value already was zdbToJkzk("1") and the step sends the same call again, a before/after comparison would report no change even though the behaviour is correct. The marker keeps the exact-value assertion and removes the stale value from under it.

For toasts, ShadowToast.shownToastCount() gives a counter. I take the count before each startUnionpay call, and a small helper asserts that the count has grown before returning the latest text. Today the three expected texts differ, so a missing toast already fails, but only because no two steps share a message. With the count in place each check stands on its own. I use "grew" rather than "grew by exactly one" because a step may reasonably show more than one toast, and the expected text is still compared against the latest.

For the tips, I keep the dialog that was latest before the step and require the new latest dialog to be a different, non-null object that is showing. Before the first result call that earlier dialog is probably null, and assertNotSame accepts null against a real dialog. For the success tip, the earlier dialog is the failure tip, so a success step that opened nothing would fail on identity rather than on the text "支付失败" happening to differ from "支付成功". The Alipay test uses the same helper, so its tip is proven to come from the callback screen. The helper also tidies the repeated ShadowDialog.getLatestDialog() calls: the clicks go to the dialog that was checked, not to whatever is latest at the moment of the click.

The failure tip's OK currently has a weak check. assertFalse(pay.isFinishing()) would still pass if OK did nothing at all. The comment says OK leaves the cashier open, and that only matters if OK closed the tip, so after the click I also assert that the failure tip is no longer showing. I add no such check to the success tip: once OK finishes the cashier, whether Robolectric still reports the dialog as showing depends on teardown order, and pay.isFinishing() is already the real outcome there.

I keep every existing expectation: the three toast texts, the three tip texts, the zdbToJkzk string, the cashier component name from nextIntent(), and the three finishing checks. The changes only make sure each of these is read from its own step. The comment over the result calls now says the failure OK closes the tip. A short comment at each mark explains why it is there. The comment about the cancel reaching the opening page stays true as written.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported in the same static style as the others. Everything else comes from APIs the file already uses or from standard Android: evaluateJavascript and Dialog.isShowing. The helpers are private and static, like page() and tip(), and the web field and cashier() helper are unchanged. No other file can depend on them anyway, since they are private.

One thing I check about the mark: the assertion inside it confirms that the shadow really recorded our own evaluation. That matters because page() goes through x5.getView(), and if the container's view were ever no longer the shadowed one, the mark would otherwise do nothing without any sign. With that assertion, such a change breaks the test at the mark rather than silently making the later script checks meaningless again.

The result is that each step in both tests is tied to its evidence. A new toast must appear for each channel, a new tip must appear for each result and for the Alipay return, the failure tip must close on OK, and the zdbToJkzk call must be evaluated after the marker by the step being tested.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,37 @@
         return ((TextView) dialog.findViewById(R.id.upay_tip_msg)).getText().toString();
     }
 
+    /** A script the page never sends itself; evaluating it overwrites the shadow's record. */
+    private static final String MARK = "javascript:void(\"upay test mark\")";
+
+    /**
+     * Marks the container's script record, so a later read of the last evaluated javascript only
+     * passes on a call made after this point, not one left over from loading or an earlier step.
+     */
+    private static void markPage(WebViewActivity web) {
+        com.tencent.smtt.sdk.WebView x5 = web.findViewById(com.zy.zh.zyzh.R.id.webview);
+        ((android.webkit.WebView) x5.getView()).evaluateJavascript(MARK, null);
+        assertEquals(MARK, page(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Text of the latest toast, after checking that more toasts have been shown than the count
+     * taken before the step; otherwise an earlier step's toast would be read again.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The tip the step opened; fails if the latest dialog is still the one from before the step. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog since the step began", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cashierPageChannelsAndResultsReachTheModule() {
         UPayWebActivity pay = cashier("H5201");
@@ -79,12 +112,14 @@
                 shadowOf(pay.briWebView).getJavascriptInterface("android");
         // Channel 1 needs WeChat, which is not installed here, so the payment fails with a toast;
         // channel 2 with flag 1 reports medical-insurance payment as not yet available.
+        int toasts = ShadowToast.shownToastCount();
         android.startUnionpay("{\"tn\":\"TN1\"}", "1", "0");
         ScreenHost.run(200);
-        assertEquals("未检测到微信APP，支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("未检测到微信APP，支付失败", newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         android.startUnionpay("{\"tn\":\"TN1\"}", "2", "1");
         ScreenHost.run(200);
-        assertEquals("医保支付建设中", ShadowToast.getTextOfLatestToast());
+        assertEquals("医保支付建设中", newToast(toasts));
         // the UnionPay app is here: it hands the payment back unpaid
         PackageInfo unionpay = new PackageInfo();
         // Installing a package under the UnionPay name makes that app count as present, so channel
@@ -93,35 +128,46 @@
         unionpay.applicationInfo = new ApplicationInfo();
         unionpay.applicationInfo.packageName = "com.unionpay";
         shadowOf(pay.getPackageManager()).installPackage(unionpay);
+        // The mark makes the script check below see only what the channel 0 step sends.
+        markPage(web);
+        toasts = ShadowToast.shownToastCount();
         android.startUnionpay("{\"tn\":\"TN1\"}", "0", "0");
         ScreenHost.run(200);
-        assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户取消了云闪付支付", newToast(toasts));
         // The cancel also reaches the opening page as zdbToJkzk with "1".
         assertEquals("javascript:zdbToJkzk(\"1\")", page(web).getLastEvaluatedJavascript());
 
-        // Result 0 shows a failure tip whose OK button leaves the cashier open, while result 1
-        // shows success and OK finishes the cashier.
+        // Result 0 shows a failure tip whose OK button closes the tip and leaves the cashier open,
+        // while result 1 shows a new success tip and OK finishes the cashier.
+        Dialog before = ShadowDialog.getLatestDialog();
         android.unionPayReslut("0");
         ScreenHost.run(200);
-        assertEquals("支付失败", tip(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.upay_tip_ok).performClick();
+        Dialog failure = newDialog(before);
+        assertEquals("支付失败", tip(failure));
+        failure.findViewById(R.id.upay_tip_ok).performClick();
+        assertFalse(failure.isShowing());
         assertFalse(pay.isFinishing());
         android.unionPayReslut("1");
         ScreenHost.run(200);
-        assertEquals("支付成功", tip(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.upay_tip_ok).performClick();
+        Dialog success = newDialog(failure);
+        assertEquals("支付成功", tip(success));
+        success.findViewById(R.id.upay_tip_ok).performClick();
         assertTrue(pay.isFinishing());
     }
 
     @Test
     public void alipayMiniProgramResultGoesBackToTheOpeningPage() {
         cashier("H5202");
+        // Anything the container evaluated while loading or opening the cashier is covered by the
+        // mark, so the final script check can only pass on the callback's own call.
+        markPage(web);
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent back = new Intent(RuntimeEnvironment.getApplication(), AlipayMiniProgramCallbackActivity.class);
         // The callback reads errCode and errStr from the return url; this pair produces the
         // user-cancelled tip.
         back.setData(Uri.parse("zyzhpay://alipay/result?errCode=1000&errStr=cancel"));
         Activity callback = ScreenHost.open(back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertEquals("用户取消支付", tip(dialog));
         dialog.findViewById(R.id.upay_tip_ok).performClick();
         // OK brings the cashier back to the front and finishes the callback screen, and the
